A single farm that cannot be turned into a card currently costs the user the whole home list. When the stored or fetched farms are converted and the mapper fails on one feature, the failure ends the conversion, and the farms that are perfectly fine are lost with it. We want the readable farms to appear in their usual order, with only the broken one missing. If no card can be made and something failed, callers should still get that failure, so that broken data is not mistaken for an account without farms. Missing or unreadable collections should keep giving an empty list.

The conversion in toFarms has two stages, and only the first one is protected. If the collection as a whole cannot be read, the catch block yields null, orEmpty turns that into an empty list, and the caller gets no farms, as the comment promises. The second stage, where featureMapper.toFarmCommonData is called for each feature inside mapNotNull, sits after that catch. Whatever the mapper throws there goes straight out of toFarms, and the cards already made for earlier features are thrown away with it.

The mapper does have one quiet way to decline a feature: a result that is null or not a FarmUiData becomes null through the safe cast, and mapNotNull skips it. So leaving out a single feature is already an accepted outcome; it just does not cover the case where the mapper fails outright. I have not confirmed which inputs make it throw, but a feature lacking an expected property or geometry is the probable one. Either way, one farm's trouble should not decide what happens to its neighbours.

Two places depend on this function. FarmStateHandler assigns its result to farms for cached data, and FarmsFetcher uses it as the result mapper for what is fetched. An exception therefore hurts both routes: the cached farms never reach the list, and the fetch probably ends as a failed request. Since the same odd feature is likely to be in the stored copy too, the offline fallback would be no refuge. Fixing the conversion itself covers both routes without either of them having to know about it.

The most obvious fix is to widen the existing try so that it also covers the mapping. I don't want that, because it would swap an exception for an empty list: the good farms would still be gone, and now without any sign of trouble. The boundary has to be around each feature. I put the loop into a private helper, toReadableFarms, which takes the features, tries each one separately and collects the cards. The safe cast to FarmUiData stays, so features that are skipped quietly today are still skipped quietly.

A bare catch per feature has a weakness of its own. If the mapper fails on every feature, say because a property has changed its form everywhere, the user would see an empty home screen that looks just like an account with no farms. Today that situation surfaces as an exception, and I want to keep it that way. So the helper remembers the first failure and throws it if no card came out at all. Because the features are visited in order, that is the very exception that escapes today, which means callers that handle it now need nothing new.

Take a collection with features A, B and C, where the mapper throws on B. Under the present lines A is mapped, B throws, C is never reached, and toFarms ends with B's exception. With the helper, A's card is added, B's exception is remembered, C's card is added, and since the list is not empty the result is A and C in that order. Now take a collection holding only B. Today its exception escapes; afterwards the list is empty and firstFailure is set, so the same exception escapes again.

The mixed case needs a decision as well. Suppose one feature is declined quietly and another one throws, so there are no cards but there is a failure. I let the failure through, since that matches what happens now and an empty result would be misleading. If every feature is merely declined, or the collection is empty, firstFailure stays null and the caller gets an empty list as before. I catch Exception and not Throwable in the loop, because something like running out of memory says nothing about one particular feature and should not be treated as a bad farm. The function does not suspend, so there is no coroutine cancellation for that catch to swallow.

The visible consequence is that the farms list can now be shorter than what the server or the store holds, without errorState being raised for it by this function. That is worth stating where people will look, so the comments on farms, refreshGetFarms and toFarms all need to mention it. I considered raising errorState from the conversion, but toFarms only computes a value at present, and setting screen state from a result mapper could easily clash with what the state handler writes. The signature of toFarms stays the same, so both callers compile unchanged.

A test should feed toFarms a collection with a failing feature between two good ones and expect exactly the two cards in order. A second should use only failing features and expect the first one's exception. A third should pin the quiet cases: a null entity, unreadable GeoJSON and a collection with no features each give an empty list.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import si.garratia.praectice.FarmRepositoryImpl
 import si.garratia.praectice.database.data.FarmEntity
@@ -40,6 +41,8 @@
     val mapHolder: FarmMapHandler get() = mapDelegate.mapHandler
     val mapReady: StateFlow<Boolean> = mapDelegate.readyFlow
 
+    // The farms that could be read, in the collection's order; a farm that could not be read is
+    // missing here without errorState being raised for it
     val farms = MutableStateFlow<List<FarmCommonUiData.FarmUiData>>(emptyList())
     val farmsExposed: StateFlow<List<FarmCommonUiData.FarmUiData>> = farms.asStateFlow()
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Pull to refresh: fetches the farms again, falling back to the stored ones offline.
+     * Pull to refresh: fetches the farms again, falling back to the stored ones offline. A farm
+     * that cannot be read is left out, the others are still shown.
      */
     fun refreshGetFarms() {
         launchTask(FarmsFetcher(this), FarmStateHandler(this))
@@ -69,8 +73,10 @@
     }
 
     /**
-     * The stored or fetched farms GeoJSON as farm cards; a missing or unreadable collection gives
-     * none.
+     * The stored or fetched farms GeoJSON as farm cards, in the collection's order; a missing or
+     * unreadable collection gives none. A feature that cannot be turned into a card is left out
+     * and the rest are kept. Only when that leaves no card at all does the first failure go on to
+     * the caller.
      */
     fun toFarms(entity: FarmEntity?): List<FarmCommonUiData.FarmUiData> {
         val geoJson = entity?.geoJson ?: return emptyList()
@@ -79,8 +85,31 @@
         } catch (e: Throwable) {
             null
         }
-        return features.orEmpty().mapNotNull {
-            featureMapper.toFarmCommonData(FarmType.Farm, it) as? FarmCommonUiData.FarmUiData
+        return toReadableFarms(features.orEmpty())
+    }
+
+    /**
+     * The features' farm cards, in the order given. A feature the mapper fails on costs only its
+     * own card. When there is a failure and no card at all, the first failure is thrown, so that
+     * broken data is not taken for an empty list of farms.
+     */
+    private fun toReadableFarms(features: List<Feature>): List<FarmCommonUiData.FarmUiData> {
+        val cards = mutableListOf<FarmCommonUiData.FarmUiData>()
+        var firstFailure: Exception? = null
+        for (feature in features) {
+            try {
+                val card = featureMapper.toFarmCommonData(FarmType.Farm, feature)
+                    as? FarmCommonUiData.FarmUiData
+                if (card != null) {
+                    cards.add(card)
+                }
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
         }
+        if (cards.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return cards
     }
 }
